The create-account dialog mishandles names against the loaded rules. Pressing create sends the name to the server even when it is empty or breaks a rule. Reopening the dialog marks every active rule as unmet, even if the name kept from last time satisfies it. Unfit names should get the name error without a request, and a reopened dialog should show correct rule marks and no old error.

onClickCreateAccount takes a snapshot of the state and goes straight into viewModelScope.launch, where it calls createAccount with currentState.accountName. Nothing on that path looks at the name or at the rule flags, although the view model already holds them. The screen may well disable its button for bad names, but that still has to be checked, and the handler should not depend on it. The name can also be empty at that point, for example on a second click that arrives after the name has been reset.

The flags cannot simply be trusted at the click, because opening the dialog overwrites them. When the settings arrive, each rule with a requirement above zero gets false and each other rule gets null, and accountName is not consulted. Closing the dialog probably leaves the typed name in the state, so a reopened dialog can hold a good name beside flags that say it fails. If I only refused names with a false flag, such a name would be blocked until the user typed something. The two places therefore have to change together.

On opening, I pass the stored name through onChangeAccountName right after the state update. That is the handler the screen already uses for typing, so the rules keep a single definition. Writing the comparisons again in the opening branch would create a second copy that could drift, and clearing the name would throw away what the user typed. The handler should also reset showAccountNameError, so an error from the previous visit does not reappear, which suits a freshly opened dialog. For an empty name the active flags should simply stay false.

On the click, I refuse the name if it is empty or if any of the six flags is false. Null has to pass, because it means the rule is not checked, so I compare with false explicitly. The empty check stands on its own because all six flags may be null, or may still describe an earlier name. A refusal sets showAccountNameError, which is the error the screen already knows from a failed create, and returns before the coroutine starts. The dialog stays as it is, and nothing inside that coroutine runs for a refused name.

Take a minLength of 4 and no other rule. With "ab" typed, hasLengthMin is false, yet today createAccount("ab") is still called; with the check, no request goes out and the error appears. With "ab1C" kept from an earlier visit, reopening today sets hasLengthMin to false although the length is exactly 4; afterwards it is true and the click sends the name. Tests should pin down both cases, an empty name with all flags null, and a non-empty name with all flags null, which must still be sent.

@@ -178,6 +178,9 @@
                                 hasLengthMax = if (settings.nameRules.maxLength > 0) false else null,
                             )
                         }
+                        // The typed name survives closing the dialog, so it is checked against the
+                        // loaded rules at once. This also clears an earlier create error.
+                        onChangeAccountName(_state.value.accountName)
                     }
                 )
             }
@@ -230,6 +233,24 @@
         // Takes a snapshot before launching, so the page used for the reload is the one at the
         // time of the click.
         val currentState = _state.value
+        // A name that is empty or breaks a loaded rule is not sent; it gets the same name error as
+        // a failed create. A null flag is a rule that is not checked, so it does not count.
+        val ruleFlags = listOf(
+            currentState.hasLatin,
+            currentState.hasUppercase,
+            currentState.hasLowercase,
+            currentState.hasNumber,
+            currentState.hasLengthMin,
+            currentState.hasLengthMax,
+        )
+        if (currentState.accountName.isEmpty() || ruleFlags.any { it == false }) {
+            _state.update { state ->
+                state.copy(
+                    showAccountNameError = true
+                )
+            }
+            return
+        }
         viewModelScope.launch {
             // On failure the dialog stays open and the name error is shown.
             settingsRemoteStorage.createAccount(currentState.accountName).onRes(
